The profile menu's trophies, statistics and friends tiles each repeat the same fragment transaction: add to the content frame, add a back-stack entry, commit allowing state loss. Only the target screen differs, so a change to how profile sub-screens open has to be made three times. The three tiles should share one way of opening a screen, with behaviour on tap and on Back unchanged.

Today onActivityCreated attaches four anonymous click listeners. Three of them are identical except for the fragment they create. Each builds a TrophiesFragment, StatisticsFragment or FriendsFragment, calls getActivity().getSupportFragmentManager().beginTransaction(), adds it to R.id.content_frame, calls addToBackStack(null) and commitAllowingStateLoss(). The comment that explains why add and a back-stack entry are used sits only in the first listener and says the other two follow the same pattern. That is the weak spot. If someone later switches one tile to replace, adds a transition, or names the back-stack entry, the three copies can drift apart without anyone noticing.

I will move the transaction into one private method in the fragment that takes the screen to show, and reduce each of the three listeners to a single call that passes a freshly constructed fragment. The explanatory comment moves with the transaction onto that method, so it describes the one place the pattern lives instead of pointing at copies. The libraryLayout listener, which fires an ACTION_VIEW intent, is a different kind of action and stays as it is.

I considered folding everything into one shared listener that switches on the clicked view's id. It would save a little more, but it mixes the browser tile into the same switch and turns a direct, readable mapping of tile to screen into id dispatch. Keeping one listener per tile and sharing only the transaction is the smaller and clearer step. For the parameter type I will use CustomFragment rather than importing a platform Fragment class. This fragment extends CustomFragment and already calls getSupportFragmentManager, so CustomFragment is a fragment type the transaction's add accepts. TrophiesFragment, StatisticsFragment and FriendsFragment live in the same package and are probably CustomFragment subclasses as well. I still need to check that before relying on it, because if any of them is not, the call will not compile.

Behaviour must not change. Tapping the stats tile today adds a new StatisticsFragment into content_frame on top of the profile view, and pressing Back pops it and reveals the profile again. After the change the same tap runs the same three transaction calls in the same order with the same arguments, so the same screen appears and Back gives the same result. A fresh fragment instance is still created on every tap, exactly as before, because construction happens in the listener at click time. getActivity() is still read inside the click, so there is no new timing concern. MainActivity still constructs ProfileFragment with its no-argument constructor, which is untouched.

A test for this screen should tap each of the three tiles and assert that the expected fragment class is on top in content_frame and that the back-stack count grows by one. It should then press Back and assert that the profile is visible again with the count restored. That pins down that the shared method keeps both add semantics and the back-stack entry for every tile.

@@ -55,36 +55,21 @@
         pantheonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TrophiesFragment fragment = new TrophiesFragment();
-                // add leaves this fragment underneath the new one, and the back-stack entry makes
-                // Back remove the new screen and show the profile again; the same pattern is used
-                // for the stats and friends tiles.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .add(R.id.content_frame, fragment)
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
+                showOnTop(new TrophiesFragment());
             }
         });
 
         statsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StatisticsFragment fragment = new StatisticsFragment();
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .add(R.id.content_frame, fragment)
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
+                showOnTop(new StatisticsFragment());
             }
         });
 
         friendsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FriendsFragment fragment = new FriendsFragment();
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .add(R.id.content_frame, fragment)
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
+                showOnTop(new FriendsFragment());
             }
         });
 
@@ -101,6 +86,16 @@
 
     }
 
+    // add leaves this fragment underneath the new one, and the back-stack entry makes
+    // Back remove the new screen and show the profile again; used by the trophies, stats
+    // and friends tiles.
+    private void showOnTop(CustomFragment fragment) {
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .add(R.id.content_frame, fragment)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
